When the device boots, every reminder is scheduled again, and any reminder whose time passed while the device was off fires at once. For an alarm-type reminder, each missed one wakes the screen and opens the full alarm screen. After a long downtime the user is met with a stack of alarm screens for reminders that are no longer timely.

Reminders that were clearly missed during downtime should still be delivered, but as notifications. Reminders that are due in the future, or only a few seconds overdue because of the boot itself, should keep their alarm screen. Deliveries that do not come from a reboot must behave exactly as now.

The receiver has two jobs. `handleAlarm` runs when the reminder action arrives. It reads `mExtraId` and `mExtraType` from the extras and checks that the entry still exists. A type of 0 starts `ReminderNotifService`; any other type takes the CPU and screen wake locks, closes system dialogs and launches `AlarmAlert`. `rescheduleAll` runs after `BOOT_COMPLETED`. It walks the rows of `queryReminderNotes` and calls `am.set` with `RTC_WAKEUP` for each row, using the stored time and a pending intent built with the id as its request code.

The weak spot is stated in the file's own comment above `am.set`: "A time already in the past makes the alarm fire right away." No reminder time is compared with the clock. A reminder due at 08:00 on a phone that stays off until 10:00 is scheduled for 08:00 and is delivered at once. If its type is anything but 0, it goes down the alarm-screen path in `handleAlarm`. With several such rows, the user gets one `AlarmAlert` launch per row in quick succession, each with its own wake-lock acquisition. They are all stale, and they all appear at the moment the phone has just come up.

I want the receiver to recognise that case and soften it. The reminder should not be dropped, because the user should still learn that it was missed. It should arrive as a notification. The information needed to decide this exists only in `rescheduleAll`, at the moment the alarm is set: the stored time and the current time. The place that acts on it is `handleAlarm`, which runs later in a fresh `onReceive`. The decision therefore has to travel on the scheduled intent.

I could simply rewrite `mExtraType` to 0 for a past reminder before putting it on the intent. That is the first thing the code suggests, and it is shorter. I reject it for two reasons. First, the extras of the scheduled intent are shaped the way `AlarmPickr` shapes them, so that cancels and later updates with the same action and request code line up. Reusing `mExtraType` with a value that no longer matches the stored type makes those extras lie about the reminder. Second, the log line "Processing event. type:" would then report a type the entry does not have. A separate boolean extra keeps `mExtraType` truthful and states the reason. I add it as a public constant, `EXTRA_MISSED`, with the value `mExtraMissed`, in the same naming style as the existing extras. Extras do not take part in intent matching, so the pending intent stays the same one that `AlarmPickr` would cancel.

In `handleAlarm` the flag is read with `getBoolean(EXTRA_MISSED, false)` inside the existing `extras != null` block. The routing condition becomes `type == 0 || missed`. Any intent without the flag gets `false`, and that includes every intent that does not come from the boot path. `AlarmPickr`'s alarms and the alarms the tests build with only id and type therefore route exactly as today: `alarm(id, 1)` still opens the alarm screen, `alarm(id, 0)` still starts the service, and an unknown id such as 999 still stops at the "No event found" branch. The existence check runs before the flag is consulted, so a missed reminder whose entry was deleted is still ignored.

The notification service receives the same `mExtraAction` and `mExtraId` extras it gets today. I expect it builds the notification from the entry id without caring about the stored type, but I still have to check that it handles an entry whose type is not 0. When a type other than 0 is diverted, I add a log line so the log shows why no alarm screen appeared. The wake-lock and dialog-closing steps stay inside the alarm branch, so a diverted reminder acquires no wake locks. That is correct, because `AlarmAlert`'s `onPause` is what releases them.

The harder question is the threshold for "missed". Taking a strict `time < now` at reschedule would be wrong at the margin. Boot takes time, and a reminder due a few seconds before `BOOT_COMPLETED` arrives is not stale in any sense the user would recognise. It should still ring. I add a grace constant, `MISSED_GRACE_MS`, set to one minute. A reminder counts as missed only when `time < now - MISSED_GRACE_MS`. One minute is generous for the delay between boot and this broadcast, and short next to any real downtime.

`now` is taken once, with `System.currentTimeMillis()`, before the loop. Every row is then judged against the same instant, and the loop's cost has no effect on the outcome. `RTC_WAKEUP` times are wall-clock milliseconds, so the comparison uses the same clock as `am.set`.

Take a boot at 10:00:00 with three rows, all of type 1: A at 08:00, B at 09:59:30 and C at 12:00. Under the current code A and B are both set in the past, both fire immediately, and both open `AlarmAlert`; C rings at noon. Under the new code, `now - MISSED_GRACE_MS` is 09:59:00. A is earlier than that, so it is flagged, fires immediately and starts `ReminderNotifService`. B is not earlier than 09:59:00, so it is unflagged and still opens the alarm screen right away. C is unflagged and rings at noon as before. The summary log reports one missed reminder out of three.

A row of type 0 that is missed gets the flag as well. Its routing does not change, since it was a notification anyway, and the extra diversion log line is skipped because its condition requires `type != 0`. Writing the flag for every row, true or false, rather than only for missed rows keeps the intent built in one shape. Because of `FLAG_UPDATE_CURRENT`, it also ensures that an earlier flagged copy of the pending intent cannot leave a stale `true` behind.

Timing is unchanged: missed reminders still fire right away, as the comment says. Only their presentation changes. I rewrite that comment to mention the flag. I also extend the header comment, because it describes the boot path as just setting each alarm again, and that is no longer the whole story. The per-row log line gains a " (missed)" marker only for flagged rows. After the loop, a summary line appears only when `missedCount` is above zero, so a clean boot logs exactly what it logs now.

I considered making this a user preference. Nothing in this receiver reads settings today, and adding a settings key and a screen for it reaches well beyond this file. The behaviour is also one few users would want reversed. Keeping it internal, with the threshold as one named constant, is the smaller step.

A test should pin down several things. A reminder scheduled at boot with a time well in the past carries `mExtraMissed` set to true. Delivering that intent to `onReceive` for a type-1 entry starts the service and launches no activity. A reminder thirty seconds in the past, or in the future, carries `false`. The existing `alarm(id, 1)`, `alarm(id, 0)` and `alarm(999, 1)` deliveries, which carry no flag, must keep their present outcomes, and the boot case with no past reminders must schedule alarms exactly as before.

@@ -3,7 +3,9 @@
  * the entry still exists, then, depending on the type extra, either starts ReminderNotifService
  * for a notification or wakes the device and opens AlarmAlert. After boot it reads the rows
  * returned by queryReminderNotes and sets an alarm for each one again, with the action and request
- * codes that AlarmPickr uses.
+ * codes that AlarmPickr uses. A reminder whose time passed more than MISSED_GRACE_MS before the
+ * rescheduling is flagged as missed with EXTRA_MISSED; it still fires right away, but always as a
+ * notification, so a boot after a long downtime does not open one alarm screen per stale reminder.
  */
 package com.britenex.garlevia.mod.alarm;
 
@@ -22,6 +24,13 @@
 import com.britenex.share.utils.LogFile;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Boolean extra set by rescheduleAll on reminders whose time had already passed at boot.
+    public static final String EXTRA_MISSED = "mExtraMissed";
+
+    // Reminders late by no more than this still open the alarm screen after boot, so one that was
+    // due while the device was still starting is not turned into a notification.
+    private static final long MISSED_GRACE_MS = 60 * 1000L;
 
     private Context context;
     private String actionName;
@@ -53,11 +62,14 @@
         // Without extras the type defaults to 1, the alarm screen; a bundle that lacks mExtraType
         // gives 0 from getInt, a notification.
         int type = 1;
+        // Only alarms set by rescheduleAll carry this flag; every other intent reads as not missed.
+        boolean missed = false;
 
         Bundle extras = intent.getExtras();
         if(extras != null) {
             entryId = extras.getLong("mExtraId");
             type = extras.getInt("mExtraType");
+            missed = extras.getBoolean(EXTRA_MISSED, false);
         }
         logger.log(0, "RCV: id." + entryId + " Processing event. type:" + type);
 
@@ -80,8 +92,12 @@
         // either.
         if (triggeredId > 0) {
 
-            // type 0 shows a notification, any other type opens the alarm screen
-            if (type == 0) {
+            // type 0 shows a notification, any other type opens the alarm screen, unless the
+            // reminder was missed while the device was off: those always come as a notification.
+            if (type == 0 || missed) {
+                if (missed && type != 0) {
+                    logger.log(0, "RCV: id." + triggeredId + " Missed during downtime, alarm sent as notif");
+                }
                 Intent serviceIntent = new Intent(context, ReminderNotifService.class);
                 serviceIntent.putExtra("mExtraAction", intent.getAction());
                 serviceIntent.putExtra("mExtraId", triggeredId);
@@ -130,6 +146,10 @@
             long id;
             long time;
             int type;
+            boolean missed;
+            int missedCount = 0;
+            // One reference instant for all rows, so the loop's own duration changes nothing.
+            long now = System.currentTimeMillis();
 
             // Each row gives the id, the reminder time and the type, in the order of the
             // projection above.
@@ -144,14 +164,27 @@
                 schdlIntent.putExtra("mExtraId", id);
                 schdlIntent.putExtra("mExtraType", type);
 
+                // The flag is written on every row, so FLAG_UPDATE_CURRENT clears a stale one.
+                missed = time < now - MISSED_GRACE_MS;
+                schdlIntent.putExtra(EXTRA_MISSED, missed);
+                if (missed) {
+                    missedCount++;
+                }
+
                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // The request code is the id cast to int, as in AlarmPickr, so a later cancel from
                 // the picker finds this alarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, schdlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // A time already in the past makes the alarm fire right away.
+                // A time already in the past makes the alarm fire right away; when it is flagged
+                // as missed, handleAlarm delivers it as a notification.
                 am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                logger.log(0, "RCV: schdl notif #" + id + " @" + DateFormat.format("MM/dd kk:mm", time));
+                logger.log(0, "RCV: schdl notif #" + id + " @" + DateFormat.format("MM/dd kk:mm", time)
+                        + (missed ? " (missed)" : ""));
+            }
+
+            if (missedCount > 0) {
+                logger.log(0, "RCV: " + missedCount + " of " + count + " events missed while off, sent as notif");
             }
         }
         c.close();
